The payee cleanup dialog cannot show a different set of options once it is built. Putting back earlier settings swaps the object being edited, but every checkbox, the minimum-digits field, the case buttons and the phrase list keep showing the edited values. The next click then copies those stale values into the restored settings and quietly undoes the restore. The case buttons can also disagree with the restored case mode. Restoring settings should update the whole form to match them without reporting half-loaded values to the handler, while passing null keeps today's behaviour.

Today the dialog reads the options object into its widgets once, inside the constructor. Each checkbox gets setSelected from its flag. The minimum-digits field gets its text. The case checkbox and radio buttons are set by an if/else on options.caseMode. Each phrase field is filled from options.substitutions when the saved text has two or more characters. After that, data only flows the other way. Every click or keystroke reaches notifyChanged, which calls saveSettings to copy the whole form into options and then hands options to the OptionsHandler.

restoreOptions is the only way to put a different object in place. It does just that: if previous is not null, options = previous. Its own comment admits the gap. The widgets still show the edited values, and the next notifyChanged copies them into the restored object. So a restore lasts only until the user touches anything. Even before that, the form misrepresents what options holds.

The case controls are worse. saveSettings deliberately leaves caseMode alone because the case listeners write it directly. After a restore, the restored caseMode is kept, but the radio buttons still show the old choice. The screen and the data disagree until the user clicks a case button.

Here is a concrete example. The user ticks "Remove words that are dates" and types "paypal ?" into phrase field 4. Then restoreOptions is called with an object holding noDates false, no substitutions and caseMode -1, while the form shows UPPER CASE. Today the form does not change. If the user next ticks "Remove phone numbers", saveSettings writes noDates true, noPhone true and the single substitution "paypal ?" into the restored object, and caseMode stays -1 while UPPER CASE is still shown. With the new behaviour, the restore itself unticks dates, empties field 4, selects and enables "lower case" and ticks the case box. The same click on the phone box then writes noDates false, noPhone true, no substitutions and caseMode -1, which is what the user sees.

The fix is a real reverse of saveSettings, a loadSettings method that copies options into every widget. restoreOptions calls it after swapping the reference. It does this only when previous is not null, so restoreOptions(null), which the cancel path uses, keeps both the edits and the form exactly as now. Its comment changes to say that the form is reloaded too. The options field's javadoc and the class header gain a sentence saying the object can be replaced and the form follows it.

The checkboxes are easy. loadSettings mirrors saveSettings line for line, and setSelected fires no action event, so they report nothing.

The text fields are the trap. setText on a JTextField fires removeUpdate and then insertUpdate on its document. Each of those reaches notifyChanged, which runs saveSettings and apply. Without a guard, loading the minimum-digits field would first save a form whose digit field is empty. Loading phrase field 1 would save a form where fields 2 onward still hold the old phrases. That is a mix of old and restored values, written into the restored object and reported to the handler, all before loading finishes. So the dialog gets a private loading flag. loadSettings sets it inside a try and clears it in finally. notifyChanged checks it alongside the existing listener != null test, and the listener field's javadoc now mentions both conditions.

I considered removing the document listeners during the load and adding them back afterwards. That would have to touch the digits field and every phrase field twice, and one missed re-add would silently stop notifications. The flag is one field and one condition.

For the case controls, loadSettings needs the checkbox, the three radio buttons and the ButtonGroup, which today are locals in the constructor. They become package-level fields. The constructor assigns them instead of declaring final locals. The listeners are still built from the same objects, so CaseToggleListener, UpperCaseListener and the two radio listeners get exactly what they get now.

The if/else that shows caseMode moves into showCaseMode, which the constructor and loadSettings both call, so both read the encoding the same way. The encoding stays as it was: 0 is off, negative is lower, 1 is title, above 1 is upper, and any non-zero value ticks the box and enables the buttons. I keep the original nesting, where a non-zero value that is neither negative nor above 1 means title, rather than testing == 1.

One new step is needed. The constructor starts with nothing selected, but a reload may start with a button already selected. For caseMode 0 that button would stay selected while disabled, so showCaseMode first calls caseGroup.clearSelection(). In the constructor this changes nothing, because nothing is selected yet. Neither clearSelection nor setSelected fires action events, so the case listeners are not triggered.

The rule for which saved phrase fills which field moves into phraseText(i). It returns the substitution at position i when its removeText is not null and has more than one character, and an empty string otherwise. This is the same two-character rule saveSettings uses to keep a phrase. The constructor still calls setText("") first and then sets the saved text only when there is one, so HintTextField receives the same calls as before. loadSettings simply sets every field to phraseText(i), which also clears fields beyond the restored list.

There are a few edge cases. If the restored object has more substitutions than there are phrase fields, the extra ones are not shown. That matches the constructor, whose field count is fixed when the dialog is built and which I leave untouched. As today, the next saveSettings rebuilds substitutions from the fields only. restoreOptions still does not call apply itself. Whether the handler should hear about a restore is the caller's decision, and the reload reports nothing because of the flag. The handler hears from the dialog again on the user's next change.

A test should build the dialog with a counting OptionsHandler and call restoreOptions with an object whose flags, smallNumbers, caseMode and phrases all differ from the form. It should assert that every widget shows the restored values, with the case box ticked and "lower case" selected for caseMode -1, and that the handler was called zero times during the restore. It should also cover caseMode 0 after a non-zero mode, checking that no radio button stays selected and all are disabled, and it should check that restoreOptions(null) leaves the form and the options reference unchanged.

@@ -5,7 +5,7 @@
  * saveSettings and passes it to the OptionsHandler with false, so the caller sees each change at
  * once. The case radio buttons have their own small listeners, which set caseMode before calling
  * notifyChanged. showDialog places and shows the window and returns the options object being
- * edited.
+ * edited. restoreOptions swaps in another options object and reloads every widget from it.
  */
 package com.cybemex.conv.ui;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Edited in place; CaseToggleListener and UpperCaseListener read and write its caseMode
-	 * directly.
+	 * directly. restoreOptions may replace it, after which loadSettings shows the new values.
 	 */
 	TextCleaner options;
 	JTextField minDigitsField;
@@ -69,10 +69,23 @@
 	 */
 	HintTextField[] phraseFields;
 	/**
-	 * When null, notifyChanged neither saves nor reports anything.
+	 * When null, or while loading is set, notifyChanged neither saves nor reports anything.
 	 */
 	OptionsHandler listener;
 	private Window owner;
+	/**
+	 * The case controls are kept so that loadSettings can show a restored caseMode.
+	 */
+	JCheckBox caseBox;
+	JRadioButton upperButton;
+	JRadioButton titleButton;
+	JRadioButton lowerButton;
+	ButtonGroup caseGroup;
+	/**
+	 * True while loadSettings fills in the widgets; the document events its setText calls cause
+	 * must not save a half-loaded form.
+	 */
+	private boolean loading;
 
 	public PayeeCleanupDialog(Window owner2, String licensePdf,
 			TextCleaner current, OptionsHandler callback) {
@@ -206,47 +219,30 @@
 		JLabel lblUpperLower = new JLabel("Change case:");
 		lblUpperLower.setFont(ConverterWindow.smallFont);
 		optionPanel.add(lblUpperLower, "newline");
-		final JCheckBox caseBox = new JCheckBox("");
+		caseBox = new JCheckBox("");
 		caseBox.setFont(ConverterWindow.smallFont);
 		caseBox.setHorizontalTextPosition(SwingConstants.LEFT);
 		optionPanel.add(caseBox, "center");
-		
-		final JRadioButton upperButton = new JRadioButton("UPPER CASE");
+
+		upperButton = new JRadioButton("UPPER CASE");
 		upperButton.setFont(ConverterWindow.smallFont);
 		optionPanel.add(upperButton, "newline, gapx 10px, split 3");
-		
-		final JRadioButton titleButton = new JRadioButton("Title Case");
+
+		titleButton = new JRadioButton("Title Case");
 		titleButton.setFont(ConverterWindow.smallFont);
-		optionPanel.add(titleButton, "");		
-		
-		final JRadioButton lowerButton = new JRadioButton("lower case");
+		optionPanel.add(titleButton, "");
+
+		lowerButton = new JRadioButton("lower case");
 		lowerButton.setFont(ConverterWindow.smallFont);
 		optionPanel.add(lowerButton, "");
-		
-		ButtonGroup caseGroup = new ButtonGroup();
+
+		caseGroup = new ButtonGroup();
 		caseGroup.add(upperButton);
 		caseGroup.add(lowerButton);
 		caseGroup.add(titleButton);
-		boolean enabled = false;
-		// caseMode encodes the choice: 0 is off, any negative value is lower case, 1 is title case
-		// and anything above 1 is upper case, so -1 selects lower and both 2 and 5 select upper.
-		// Any non-zero value also ticks the checkbox and enables the buttons.
-		if (options.caseMode != 0) {
-			if (options.caseMode < 0) {
-				lowerButton.setSelected(true);
-			} else {
-				if (options.caseMode > 1) {
-					upperButton.setSelected(true);
-				} else {
-					titleButton.setSelected(true);
-				}
-			}
-			enabled = true; // case change is currently on
-		}	
-		caseBox.setSelected(enabled);
-		upperButton.setEnabled(enabled);
-		lowerButton.setEnabled(enabled);
-		titleButton.setEnabled(enabled);	
+		// The box and buttons start from options.caseMode; loadSettings uses the same method so
+		// both read caseMode the same way.
+		showCaseMode();
 		// The checkbox controls whether the three buttons are usable, while each button sets
 		// caseMode through its own listener.
 		caseBox.addActionListener(new CaseToggleListener(this, 
@@ -292,14 +288,9 @@
 			phraseFields[i] = subField;
 			subField.setText("");
 			subField.setToolTipText("Use ? to match one character or * to complete words");
-			OptionsClean.Substitute sub;
-			if (i < options.substitutions.size()) {
-				sub = (OptionsClean.Substitute) options.substitutions.get(i);
-				// Only texts of two or more characters are loaded, the same length saveSettings
-				// requires to keep a phrase.
-				if (sub.removeText != null && sub.removeText.length() > 1) {
-					subField.setText(sub.removeText);
-				}
+			String saved = phraseText(i);
+			if (saved.length() > 0) {
+				subField.setText(saved);
 			}
 			// suggested phrases for the first fields
 			subField.setFont(ConverterWindow.smallFont);
@@ -387,20 +378,52 @@
 
 		// Each call copies every widget into options before apply, so the handler always gets the
 		// full current form.
-		if (listener != null) {
+		if (listener != null && !loading) {
 			saveSettings();
 			listener.apply(options, false);
 		}
 	}
 
 	/**
-	 * Puts back the given options in place of the edited ones; with null the edits are kept.
+	 * Puts back the given options in place of the edited ones and shows them in the form, so the
+	 * next notifyChanged starts from the restored values; with null the edits and the form are
+	 * kept.
 	 */
 	final void restoreOptions(TextCleaner previous) {
-		// Only the reference is replaced: the widgets still show the edited values, and the next
-		// notifyChanged copies them into the restored object.
-		if (previous != null)
+		if (previous != null) {
 			options = previous;
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Copies options into every widget, the reverse of saveSettings. setText fires document
+	 * events, which notifyChanged ignores while loading is set, so nothing is saved or reported
+	 * until the form is complete.
+	 */
+	final void loadSettings() {
+		loading = true;
+		try {
+			minDigitsField.setText("" + options.smallNumbers);
+			dateBox.setSelected(options.noDates);
+			currencyBox.setSelected(options.noCurrency);
+			phoneBox.setSelected(options.noPhone);
+			letterNumberBox.setSelected(options.noNumbers);
+			hashNumberBox.setSelected(options.noPrefixNumbers);
+			punctuationBox.setSelected(options.noPunctuation);
+			specialCharBox.setSelected(options.noSpecial);
+			stateBox.setSelected(options.noState);
+			repeatedWordsBox.setSelected(options.noRepeat);
+			extraSpacesBox.setSelected(options.compress);
+			showCaseMode();
+			// Fields past the restored phrases are emptied; phrases beyond the last field are not
+			// shown, as in the constructor.
+			for (int i = 0; i < phraseFields.length; i++) {
+				phraseFields[i].setText(phraseText(i));
+			}
+		} finally {
+			loading = false;
+		}
 	}
 
 	final void saveSettings() {
@@ -429,6 +452,44 @@
 			}
  		 } 
 	}
+	/**
+	 * Shows options.caseMode in the case checkbox and radio buttons. caseMode encodes the choice:
+	 * 0 is off, any negative value is lower case, 1 is title case and anything above 1 is upper
+	 * case, so -1 selects lower and both 2 and 5 select upper. Any non-zero value also ticks the
+	 * checkbox and enables the buttons; with 0 no button stays selected.
+	 */
+	private void showCaseMode() {
+		boolean enabled = options.caseMode != 0;
+		caseGroup.clearSelection();
+		if (enabled) {
+			if (options.caseMode < 0) {
+				lowerButton.setSelected(true);
+			} else if (options.caseMode > 1) {
+				upperButton.setSelected(true);
+			} else {
+				titleButton.setSelected(true);
+			}
+		}
+		caseBox.setSelected(enabled);
+		upperButton.setEnabled(enabled);
+		lowerButton.setEnabled(enabled);
+		titleButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The text for phrase field i: the saved substitution at that position when it has two or
+	 * more characters, the same length saveSettings requires to keep a phrase, otherwise empty.
+	 */
+	private String phraseText(int i) {
+		if (i < options.substitutions.size()) {
+			OptionsClean.Substitute sub = (OptionsClean.Substitute) options.substitutions.get(i);
+			if (sub.removeText != null && sub.removeText.length() > 1) {
+				return sub.removeText;
+			}
+		}
+		return "";
+	}
+
 	public final TextCleaner showDialog() {
 		// Beside a parent dialog the window is placed to its left or right
 		// and shown modeless; otherwise it is shown by the base dialog.
